When the client-file update goes wrong there is almost nothing useful to go on. Progress is reported through console markers ("getclient file step1" … "step9") that are numbered out of order and say nothing about the data. Several exceptions are printed to standard error instead of the log, and the log messages leave out the hashes, counts and byte totals involved. Failed deletes and renames of the library files pass without a word.

This update should be diagnosable from the log alone. The console step markers should go. A caller only sees the result code, and that should not change.

The class keeps the local backup.lib in step with the server. checkClientFile hashes the local file with MD5 and turns the digest into a signed decimal string. getClientFile posts that string to the server. It reads back a count, and when the count is positive it also reads a signature and a file body into backupTmp.lib. The temp file replaces backup.lib only if its own hash string equals the server's signature. The method returns 1, 2 or 0, and checkClientFile turns that into the bring flag. Callers elsewhere in the program hold a GetClientFile and rely on that flag and the return codes. Whatever I do must leave those values, the request body and the files on disk exactly as they are today.

The diagnostics are weak. Progress goes to standard output as bare markers. "getclient file step9" is printed before step6 and step7, so the numbers do not even follow the flow. None of the markers carry a value. Someone reading the output learns that execution reached a point, but not which signature was sent, what count came back or how many bytes arrived.

The exception handling is split. The local hashing block and the temp-file hashing block call e.printStackTrace(), so those traces go to standard error while every other message goes to the log4j Category. The connection catch, the outer catch in checkClientFile and the two catches at the end of getClientFile concatenate the exception into the message and drop the stack trace. Category already offers overloads that take a Throwable, and the class already has the static log field, so no new import or dependency is needed.

Some outcomes are not logged at all. In both places where the code hashes a file, the return value of backup_FIS.read(intArr) is ignored. A single read is not guaranteed to fill the array, and if it comes up short the remaining bytes stay zero and get hashed anyway. I will not change how the hash is computed, since the server compares against exactly this form. I will only record a warning when the count read differs from the array length. The behaviour is unchanged, but a confusing signature mismatch would then have a visible explanation.

The file operations have the same gap. tempLib.delete() is called without checking its result. That is harmless because the FileOutputStream opened a few lines later truncates the file anyway, but it is worth a warning. The bigger one is tempLib1.renameTo(backupLib). Its result is ignored and clientFile is set to 1 regardless. If the rename fails, backup.lib has just been deleted and the method still reports success. I will keep clientFile = 1 in that case because the task is diagnostics, not a behaviour change. A failed rename will now produce an error line naming both files, and a successful one an info line. The comment above it currently says the temp file takes the name backup.lib and the result becomes 1. That overstates things, so I will reword it to say the result is 1 even when the rename fails and that the failure is only logged. The displayError branch for a failed delete will also get an error log line, so the log records what the user saw in the dialog.

The signature mismatch branch logs "  ServerList file not received properly." and nothing more. The two values being compared are both in scope at that point, so I will put the expected (server) signature and the computed one in the message. Suppose the server sends a signature beginning with "-" (a digest whose first byte is 0x80 or higher) and the download comes out a different length. Today the log only says the file was not received properly. With the change, earlier lines give the server's count and signature and the received byte total, and the mismatch line shows both strings side by side. Similarly, a count of 0 today logs "  No ServerList in server." and returns 2. With the change the same branch logs that text with the count appended. The count line just after the readInt already records the raw value.

For the console markers I considered keeping them and adding log calls next to them. That keeps the useless noise and splits diagnostics across two channels. The other markers all become debug lines that say what is happening and carry the relevant value: the local signature, the code returned from getClientFile, the signature sent to the server and the response code. The step2, step6 and step9 markers are dropped outright. The first println, which prints the session list size, also moves to log.debug. I keep the expression unguarded, with no isDebugEnabled check around it, so sess.getArrList().size() is still evaluated before the try. A null sess then throws out of the method exactly as the comment above it says.

The response code check reads hconn.getResponseCode() into a local first and then compares it with 302. HttpURLConnection caches the status after the first read, so reading it once into a variable changes nothing about the exchange. It lets me log the code before the 302 branch. The 302 path still logs "  Session timeout.", calls Dialog.message(19) and returns 0.

When MD5 is unavailable, the code shows a dialog and calls System.exit(0). Nothing reaches the log before the JVM goes down. I will add a log.fatal with the exception ahead of the dialog, leaving the dialog text and the exit untouched.

For the hashing catch in checkClientFile, the message will say which file failed and what backup_sign currently holds. That is the value the later getClientFile call will send. backup_sign is an instance field, so after an earlier call on the same instance it may hold that call's value rather than the empty string. Logging the actual value avoids guessing. The temp-file catch works the same way for backup_sign1. If backup_sign1 is stale or null there, the following equals either compares against an old value or throws a NullPointerException that the generic catch reports. Logging it makes either case traceable. I will also add an else branch for a missing backupTmp.lib right after the download, which today falls through silently to the comparison.

Edge cases: an empty backup.lib gives a zero-length array. FileInputStream.read on a zero-length buffer returns 0, so the short-read warning does not fire. If the connection fails, the connection catch now logs with its trace. The next try then hits a NullPointerException on urlConnection.getOutputStream(), which the generic catch logs with a trace before 0 is returned. Every message that existed keeps its text. Where I extend one, the original wording stays at the front, so anyone searching the logs for the old phrases still finds them.

A test should pin down that the return codes and bring values are unchanged for each path: count positive with matching signature gives 1, count zero gives 2, mismatch gives 0, 302 gives 0. It should also check that the posted body is still the serialized backup_sign string. With a captured appender it can assert that the mismatch line contains both signatures and that a forced short read or failed rename produces its warning or error.

@@ -99,7 +99,7 @@
   	public void checkClientFile(SessionInfo sess)
   	{
   		// Runs before the try, so a null sess throws out of this method.
-  		System.out.println(" sess = "+sess.getArrList().size());
+  		log.debug("Checking client file; session list size = "+sess.getArrList().size());
   		try
   		{
     		backup = new File("backup.lib");
@@ -113,10 +113,11 @@
     		}
     		catch (Exception e)
     		{
+      			log.fatal("  MD5 message digest is not available; exiting.", e);
       			displayError("Exception occured at the message digest instance for Upgrade,  \n"+e.getMessage()+",\n Please report this error to support@backup-vendor.example.", "Upgrade");
       			System.exit(0);
     		}
-			System.out.println("getclient file step1");
+			log.debug("Hashing local "+backup.getAbsolutePath());
     		try
     		{
 
@@ -129,7 +130,12 @@
         			// BigInteger(digest) treats the digest as signed, so a first byte of 0x80 or
         			// more gives a negative decimal string with a leading '-'.
         			byte[] intArr = new byte[(int)backup.length()];
-        			backup_FIS.read(intArr);
+        			int bytesRead = backup_FIS.read(intArr);
+        			if (bytesRead != intArr.length)
+        			{
+        				log.warn("  Read only "+bytesRead+" of "+intArr.length+" bytes from "+backup
+        					+"; the rest of the buffer is hashed as zeros.");
+        			}
         			messageDigest.update(intArr);
         			byte[] digest = messageDigest.digest();
         			BigInteger bi = new BigInteger(digest);
@@ -137,24 +143,20 @@
             		// empty string is what gets sent.
             		backup_sign =  bi.toString();
            			backup_FIS.close();
+           			log.debug("Local "+backup+" is "+intArr.length+" bytes, signature "+backup_sign);
       			}
-
-
-      			System.out.println("getclient file step2");
-
-
     		}
     		catch (Exception e)
     		{
-      			e.printStackTrace();
+      			log.error("  Problem hashing "+backup+"; signature is now '"+backup_sign+"'.", e);
 			}
 
 			// The server is contacted only when backup.lib already exists locally.
 			if (backup.exists())
 			{
-				System.out.println("getclient file step3");
+				log.debug("Asking server about client file with signature '"+backup_sign+"'.");
 				int clientFileCount = getClientFile(sess,backup_sign);
-				System.out.println("getclient file step4");
+				log.debug("Client file check returned code "+clientFileCount);
 				if (clientFileCount == 1)
 				{	bring = false;
 					log.info("Client File updated successfully.");
@@ -177,7 +179,7 @@
   		}
   		catch (Exception e)
   		{
-    		log.error("  Problem in check server list"+e);
+    		log.error("  Problem in check server list"+e, e);
   		}
     }
 
@@ -195,28 +197,28 @@
 	    {
 	    	urlConnection = conn.getURLConnection(sessInfo,"http://203.0.113.10/ciphersync/newclientfile.htm");
 	    	hconn = (HttpURLConnection)urlConnection;
-            System.out.println("getclient file step5");
+            log.debug("Opened connection for client file update.");
 
          }
          catch (Exception e)
          {
          	// Failure is only logged; the next try then uses a null connection, the generic catch
          	// logs the error and 0 is returned.
-         	log.error(" Problem getting connection."+e);
+         	log.error(" Problem getting connection."+e, e);
          }
          try
 	 	 {
-		 	System.out.println("getclient file step9");
             // The request body is the local hash as a Java-serialized String; the stream is closed
             // before the response code is read.
             ObjectOutputStream oos = new ObjectOutputStream(urlConnection.getOutputStream());
-			System.out.println("getclient file step6");
             oos.writeObject(backup_sign);
-			System.out.println("getclient file step7");
             oos.close();
+			log.debug("Sent local signature '"+backup_sign+"' to server.");
+           int responseCode = hconn.getResponseCode();
+           log.debug("Server response code "+responseCode);
            // A 302 response is treated as an expired session: the user gets Dialog.message(19) and
            // the method returns 0.
-           if (hconn.getResponseCode()==302)
+           if (responseCode==302)
            {
 	       		log.error("  Session timeout.");
 		   	 	Dialog.message(19);
@@ -227,16 +229,19 @@
             DataInputStream  inStream = new DataInputStream (urlConnection.getInputStream());
   			//getting response from server
 	  		int backupListCount = inStream.readInt();
+	  		log.debug("Server reports count "+backupListCount);
       		if(backupListCount > 0)
       		{
 	        	int bodyLen = inStream.readInt();
 	        	byte[] bodyStr = new byte[bodyLen];
 	        	inStream.readFully(bodyStr,0,bodyStr.length);
 	        	String sign = new String(bodyStr,"ISO8859-1");
+	        	log.debug("Server signature '"+sign+"' ("+bodyLen+" bytes).");
 
 	        	File tempLib = new File("backupTmp.lib");
 	        	if (tempLib.exists())
-	        	{	tempLib.delete();
+	        	{	if (!tempLib.delete())
+	        			log.warn("  Could not delete old "+tempLib+"; it will be overwritten.");
 	        		tempLib.createNewFile();
 	        	}
             // The copy buffer and the progress maximum are both sized to backupListCount. With a
@@ -258,6 +263,7 @@
 			}
         	fOS.close();
         	progressframe.dispose();
+        	log.info("Received "+total+" bytes into "+tempLib.getAbsolutePath()+".");
 
 	        try
 		    {
@@ -268,7 +274,12 @@
 				FileInputStream backup_FIS = new FileInputStream(tempLib);
 				messageDigest.reset();
 				byte[] intArr = new byte[(int)tempLib.length()];
-				backup_FIS.read(intArr);
+				int bytesRead = backup_FIS.read(intArr);
+				if (bytesRead != intArr.length)
+				{
+					log.warn("  Read only "+bytesRead+" of "+intArr.length+" bytes from "+tempLib
+						+"; the rest of the buffer is hashed as zeros.");
+				}
 				messageDigest.update(intArr);
 				byte[] digest = messageDigest.digest();
               	// Uses the same signed-decimal MD5 form as the local file, so the string can be
@@ -276,11 +287,16 @@
               	BigInteger tempVar =  new BigInteger(digest);
               	backup_sign1 = tempVar.toString();
 				backup_FIS.close();
+				log.debug("Downloaded "+tempLib+" is "+intArr.length+" bytes, signature "+backup_sign1);
+			  }
+			  else
+			  {
+				log.error("  "+tempLib+" is missing after download.");
 			  }
 			}
             catch (Exception e)
             {
-		      e.printStackTrace();
+		      log.error("  Problem hashing "+tempLib+"; signature is now '"+backup_sign1+"'.", e);
 		    }
 
            if (backup_sign1.equals(sign))
@@ -295,12 +311,17 @@
 
             	if (backupLib.delete())
             	{
-          			// The verified temp file takes the name backup.lib and the result becomes 1.
-          			tempLib1.renameTo(backupLib);
+          			// The verified temp file is renamed to backup.lib. The result becomes 1 even if
+          			// the rename fails; a failed rename is only logged.
+          			if (tempLib1.renameTo(backupLib))
+          				log.info("  Replaced "+backupLib+" with verified "+tempLib1+".");
+          			else
+          				log.error("  Could not rename "+tempLib1+" to "+backupLib+"; "+backupLib+" is now missing.");
           			clientFile = 1;
           		}
         		else
           		{
+          			log.error("  Could not delete "+backupLib+" before replacing it.");
           			displayError("Could not update the old file."+ backupLib + "\nPlease restart application " +
                   	"again.\nAny problems contact Technical staff..","Upgrade");
           		}
@@ -308,25 +329,26 @@
            }
            else
            {
-	       		log.error("  ServerList file not received properly.");
+	       		log.error("  ServerList file not received properly. Expected signature '"+sign
+	       			+"', computed '"+backup_sign1+"'.");
 	       		clientFile = 0;
 	       	}
 
           }
           else
           {
-	       	log.info("  No ServerList in server.");
+	       	log.info("  No ServerList in server. Count "+backupListCount+".");
            	// No signature or body is read in this case.
            	clientFile = 2;
           }
 
         }catch (IOException e)
 	 	 {
-	       log.error("  Catch IOException."+e);
+	       log.error("  Catch IOException."+e, e);
 	     }
 	     catch (Exception e)
 	     {
-	      log.error("  Problem getting response."+e);
+	      log.error("  Problem getting response."+e, e);
 	     }
 		    return clientFile;
 		}
